A lost-bike record carries two parallel sets of fields: upper-case columns (String ids, String status, Timestamps) and the LostBike_-prefixed ones (Long record, int status, epoch-millisecond times). Nothing converts between them. A record filled through one set therefore reads as empty or zero through the other. Code that loads a row by column names and then saves it through the numeric fields, or the reverse, has to map every field by hand. I want the record to convert itself in either direction, with types converted safely. The existing accessors must keep behaving exactly as they do now.

Today the class is a plain holder. Each upper-case field, such as LOST_BIKE_ID, STATUS, LOST_BEGIN_TIME or FOUND_TIME, has its own getter and setter. Each LostBike_ field, such as LostBike_record, LostBike_status, LostBike_lostTime or LostBike_foundTime, has its own pair as well. The class comment says so directly: no accessor copies or converts between the sets. Calling setLOST_BIKE_ID("1024") leaves getLostBike_record() returning null. Calling setSTATUS("2") leaves getLostBike_status() returning 0.

This matters because the data layer reads both sets. The lost-bike DAO builds its update parameters from getLostBike_eid, getLostBike_lostTime, getLostBike_status, getLostBike_foundTime and getLostBike_record. Elsewhere it builds parameters and query conditions from getREPORTER_NAME, getOWNER_ID, getPOLICE_OFFICE_ID, getFOUND_TIME and friends. The bike DAO only reads the upper-case set. An object that arrives populated on one side and is handed to code reading the other side silently carries nulls and zeros. Every caller that crosses over must hand-write a dozen assignments plus the parsing, so the class needs a proper mapping.

The fields pair up naturally, and the existing comments already hint at the pairs:
- LOST_BIKE_ID and LostBike_record are the record's identity.
- LOST_BIKE_EID and LostBike_eid hold the electronic id.
- LOST_BEGIN_TIME and LostBike_lostTime hold the time of loss.
- LOST_ADDRESS and LostBike_lostAddress hold the place.
- REPORTER_NAME and LostBike_reporter, OWNER_ID and LostBike_ownerId, and OWNER_PHONE and LostBike_tel hold the reporter and owner details.
- STATUS and LostBike_status hold the status.
- POLICE_ID and LostBike_agentID, and POLICE_OFFICE_ID and LostBike_orgID, hold the handling officer and office.
- BZ and LostBike_comment hold the remark.
- FOUND_TIME and LostBike_foundTime hold the time the bike was found.

LOST_BIKE_NO and LOST_END_TIME have no counterpart, so the conversion does not touch them. The method comments must say this so nobody expects them to round-trip.

One option is to make the setters write through, so that each setter updates its twin. The code argues against that. Callers today rely on each getter returning exactly what its own setter stored. The field comments state that setting LostBike_status leaves STATUS unchanged. Write-through would also parse strings inside a setter, so a non-numeric STATUS would have to throw or be silently swallowed on every set. A second option is to compute one set from the other in the getters. That breaks the independence too, and it makes the getters depend on the other set's contents.

I prefer two explicit bulk conversions instead. One copies the upper-case columns into the LostBike_ fields. The other copies the LostBike_ fields back into the columns. Both are public instance methods, so a caller converts once at the boundary and every accessor keeps its present meaning. I name them copyColumnsToLostBikeFields and copyLostBikeFieldsToColumns. Neither starts with get or set, so bean-style property introspection does not mistake them for properties.

The conversions are where the edge cases live.

LOST_BIKE_ID is a String and LostBike_record is a boxed Long. The id is trimmed and parsed as a decimal long. If the id is null, blank or not a number, LostBike_record becomes null. That matches the "unset" state it already starts in, so a bad id cannot crash a conversion. In the reverse direction, a null record gives a null id, and otherwise the id is the decimal text of the Long.

STATUS is the awkward one, because LostBike_status is a primitive int with no null. Parsing follows the same rules as the id, through an int helper. If STATUS is null, blank or non-numeric, LostBike_status is left as it was rather than forced to 0. A stored 0 and an unset value are already indistinguishable, as the existing comment says, and I do not want a conversion to overwrite a meaningful status with that ambiguous zero. In the reverse direction there is nothing to leave unset, so STATUS always becomes String.valueOf(LostBike_status). An untouched status therefore becomes "0".

The times go between Timestamp and epoch milliseconds through getTime() and the Timestamp(long) constructor. Sub-millisecond nanos in a Timestamp are lost on the way to a long, which is acceptable for a time of loss. LostBike_lostTime is a boxed Long, so a null LOST_BEGIN_TIME maps to null and back. LostBike_foundTime is a primitive long, so a null FOUND_TIME becomes 0. In reverse, 0 becomes a null FOUND_TIME, because the existing comments already treat 0 as "never set". The only cost is that an instant exactly at the epoch cannot be represented as found. For a found-bike timestamp that is not a real concern, and I state it in the comment.

The plain String pairs are copied as references. This includes null values: converting an object whose columns are empty clears the corresponding LostBike_ strings. That is intended, since the method means "make this side mirror that side". The comments must not suggest a merge.

Here are two concrete cases.

In the first, a record has LOST_BIKE_ID "1024", STATUS "2", LOST_BEGIN_TIME at 1500000000000 ms, FOUND_TIME null and OWNER_PHONE set. At present, getLostBike_record() returns null, getLostBike_status() returns 0 and getLostBike_lostTime() returns null. After copyColumnsToLostBikeFields, they return 1024, 2 and 1500000000000. getLostBike_foundTime() returns 0, and getLostBike_tel() returns the phone.

In the second, a record has LostBike_record 7, LostBike_status 3 and LostBike_foundTime 0. copyLostBikeFieldsToColumns gives LOST_BIKE_ID "7", STATUS "3" and a null FOUND_TIME. LOST_BIKE_NO and LOST_END_TIME keep whatever they held.

Several comments become false or incomplete and need mending:
- The class header says no accessor converts between the sets. That remains true of the accessors, but it now has to mention the two copy methods.
- The FOUND_TIME comment and the getLostBike_foundTime comment should explain how null maps to 0 and back.
- The block comment on the second field set should explain how its zeros are treated by the conversion.
- The LostBike_status comment should say that the setters still do not touch each other but the copy methods parse and format between the two.
- The LOST_BIKE_ID comment should note its numeric twin and the parsing rule.

The parsing helpers are private static methods. They need only the standard library, Long.valueOf, Integer.valueOf and NumberFormatException, so no import changes. Timestamp is already imported. I write the new methods with tabs, like the LostBike_ half of the class, because that is where they go.

Nothing existing changes behaviour. Every getter and setter used by the two DAOs returns exactly what it returns today, unless a caller chooses to run a conversion first.

A test should pin down the following:
- Numeric round-trips for the id, status and both times.
- A non-numeric LOST_BIKE_ID giving a null LostBike_record, without an exception.
- A blank STATUS leaving a previously set LostBike_status untouched.
- A null FOUND_TIME giving 0, and 0 giving null.
- LOST_BIKE_NO and LOST_END_TIME surviving a conversion.
- Setting one field and not converting still leaving its twin unchanged.

@@ -2,8 +2,11 @@
  * Holds one lost-bike record as plain fields with getter/setter pairs, extending BaseVO. It
  * carries two separate sets of fields: upper-case ones typed as String and Timestamp, and
  * LostBike_-prefixed ones typed with Long, int and long. No accessor copies or converts between
- * the sets, so a value set through one pair is not visible through the other. Fields have package
- * access, so classes in the same package can read or write them without the accessors.
+ * the sets, so a value set through one pair is not visible through the other until one of the two
+ * bulk conversions, copyColumnsToLostBikeFields or copyLostBikeFieldsToColumns, is called; those
+ * map each field to its twin and convert the types. LOST_BIKE_NO and LOST_END_TIME have no twin.
+ * Fields have package access, so classes in the same package can read or write them without the
+ * accessors.
  */
 package com.galnevel.bikemanagement.entity;
 
@@ -12,7 +15,8 @@
 public class LostBikeVO extends BaseVO {
     /**
      * LOST_BIKE_ID is the value BikeFacade.deleteBikeInfo tests for null before deleting a
-     * lost-bike record.
+     * lost-bike record. Its numeric twin is LostBike_record; the conversions parse it as a
+     * trimmed decimal number and treat a null, blank or non-numeric id as no record.
      */
     String LOST_BIKE_ID;//失窃单唯一性id
     String LOST_BIKE_NO;//失窃单号
@@ -32,7 +36,8 @@
     String POLICE_OFFICE_ID;
     /**
      * A nullable Timestamp, unlike LostBike_foundTime below, which is a primitive long and reads 0
-     * when never set.
+     * when never set. The conversions map a null FOUND_TIME to 0 and a LostBike_foundTime of 0
+     * back to null, so an instant exactly at the epoch cannot be recorded as a found time.
      */
     Timestamp FOUND_TIME;
     String BZ;//备注
@@ -152,7 +157,9 @@
 	/**
 	 * The second field set uses numeric types. LostBike_record and LostBike_lostTime are boxed
 	 * Long and start null, while LostBike_status (int) and LostBike_foundTime (long) start at 0,
-	 * so an unset status or found time cannot be told apart from a stored 0.
+	 * so an unset status or found time cannot be told apart from a stored 0. Because of that,
+	 * copyLostBikeFieldsToColumns turns a found time of 0 into a null FOUND_TIME and always writes
+	 * the status, so an untouched status becomes "0".
 	 */
 	Long LostBike_record;
 	String LostBike_eid;
@@ -163,6 +170,8 @@
 	String LostBike_tel;
 	/**
 	 * An integer status, unlike the String STATUS above; setting one leaves the other unchanged.
+	 * The conversions parse STATUS into this field, leaving it as it was when STATUS is null,
+	 * blank or not a number, and format this field back into STATUS as decimal text.
 	 */
 	int LostBike_status;
 	String LostBike_agentID;
@@ -171,7 +180,8 @@
 	long LostBike_foundTime;
 	
 	/**
-	 * Returns a primitive long, so callers never get null; an unset value reads 0.
+	 * Returns a primitive long, so callers never get null; an unset value reads 0, and a null
+	 * FOUND_TIME copied across by copyColumnsToLostBikeFields also reads 0.
 	 */
 	public long getLostBike_foundTime() {
 		return LostBike_foundTime;
@@ -272,4 +282,90 @@
 	public void setLostBike_comment(String lostBike_comment) {
 		LostBike_comment = lostBike_comment;
 	}
+
+	/**
+	 * Copies every upper-case field that has a LostBike_ twin into that twin, converting types.
+	 * Strings are copied as they are, nulls included, so empty columns clear their twins.
+	 * LOST_BIKE_ID becomes LostBike_record when it parses as a decimal long after trimming and
+	 * null otherwise. STATUS becomes LostBike_status when it parses as a decimal int after
+	 * trimming; otherwise LostBike_status keeps its current value. LOST_BEGIN_TIME and FOUND_TIME
+	 * become epoch milliseconds; a null LOST_BEGIN_TIME gives a null LostBike_lostTime and a null
+	 * FOUND_TIME gives a LostBike_foundTime of 0. LOST_BIKE_NO and LOST_END_TIME are not read.
+	 */
+	public void copyColumnsToLostBikeFields() {
+		LostBike_record = parseLongOrNull(LOST_BIKE_ID);
+		LostBike_eid = LOST_BIKE_EID;
+		LostBike_lostTime = LOST_BEGIN_TIME == null ? null : Long.valueOf(LOST_BEGIN_TIME.getTime());
+		LostBike_lostAddress = LOST_ADDRESS;
+		LostBike_reporter = REPORTER_NAME;
+		LostBike_ownerId = OWNER_ID;
+		LostBike_tel = OWNER_PHONE;
+		Integer status = parseIntOrNull(STATUS);
+		if (status != null) {
+			LostBike_status = status.intValue();
+		}
+		LostBike_agentID = POLICE_ID;
+		LostBike_orgID = POLICE_OFFICE_ID;
+		LostBike_comment = BZ;
+		LostBike_foundTime = FOUND_TIME == null ? 0L : FOUND_TIME.getTime();
+	}
+
+	/**
+	 * Copies every LostBike_ field into its upper-case twin, converting types. Strings are copied
+	 * as they are, nulls included. LostBike_record becomes its decimal text, or null when it is
+	 * null. LostBike_status always becomes its decimal text, so an unset status gives "0".
+	 * LostBike_lostTime and LostBike_foundTime are read as epoch milliseconds; a null
+	 * LostBike_lostTime gives a null LOST_BEGIN_TIME and a LostBike_foundTime of 0 gives a null
+	 * FOUND_TIME. LOST_BIKE_NO and LOST_END_TIME are left as they are.
+	 */
+	public void copyLostBikeFieldsToColumns() {
+		LOST_BIKE_ID = LostBike_record == null ? null : LostBike_record.toString();
+		LOST_BIKE_EID = LostBike_eid;
+		LOST_BEGIN_TIME = LostBike_lostTime == null ? null : new Timestamp(LostBike_lostTime.longValue());
+		LOST_ADDRESS = LostBike_lostAddress;
+		REPORTER_NAME = LostBike_reporter;
+		OWNER_ID = LostBike_ownerId;
+		OWNER_PHONE = LostBike_tel;
+		STATUS = String.valueOf(LostBike_status);
+		POLICE_ID = LostBike_agentID;
+		POLICE_OFFICE_ID = LostBike_orgID;
+		BZ = LostBike_comment;
+		FOUND_TIME = LostBike_foundTime == 0L ? null : new Timestamp(LostBike_foundTime);
+	}
+
+	/**
+	 * Parses a trimmed decimal long, returning null for null, blank or non-numeric text.
+	 */
+	private static Long parseLongOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a trimmed decimal int, returning null for null, blank or non-numeric text.
+	 */
+	private static Integer parseIntOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
